Checking whether storage access is available repeats work whose answer is already settled. Every check works out the Android version's permission list again into a new array, and on Android 6 to 9 it also asks the system about a permission it has already reported as granted. The check probably runs before every save, so it should be close to free once access is confirmed, and on versions that need no permission. While access is missing, each check must still ask the system, so that a new grant is noticed at once. Results, prompts and the denial dialog stay as they are.

The path that matters here is hasAllPermissions. It is the question to ask before anything touches storage, so it is probably called once per save and perhaps more often. The other methods run when a person is looking at a prompt, where a little extra work is never felt. I therefore aim at the check, and touch the rest only where it shares the same source of truth.

Today the check starts by calling getRequiredPermissions, which runs a when over Build.VERSION.SDK_INT and builds a fresh array in whichever branch matches. It then passes each entry to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Both halves are repeated in full on every call, and nothing learned in one call is kept for the next.

The first half is waste by definition. SDK_INT cannot change while the process is alive, so the branch chosen on the first call is the branch chosen on all of them. The array is small, but making it again answers a question that was closed when the helper was constructed. I settle it once, in a private property named storagePermissions, with the same three branches and the same contents.

The second half costs more. On Android 6 to 9 checkSelfPermission is a question to a system service outside the app's process, so each call pays for a round trip. A grant is stable in a useful way, though: when the user withdraws a runtime permission in settings, the system ends the app's process. A helper that has once seen the permission granted cannot live on to see it taken away, so remembering a positive answer for the helper's lifetime gives the same result as asking again.

A negative answer has no such guarantee. The user can refuse, open the settings screen, allow the permission there and come back to the same activity in the same process. If I remembered false, the app would go on believing it has no access. So only true is kept, in a flag named grantConfirmed, and every check made while the permission is missing goes to the system exactly as it does now.

Take Android 9, SDK_INT 28, with the permission granted and a hundred checks in a row. The present lines build a hundred one-element arrays, make a hundred calls to checkSelfPermission and return true each time. With the new lines the first check makes one call, sets grantConfirmed and returns true, and the other ninety-nine read the flag. If the permission is refused instead, both versions make a hundred calls and return false each time; the new one merely stops building the arrays.

Now take Android 13, SDK_INT 33. The present lines build an empty array per check and get true because all over nothing is true. I start grantConfirmed at storagePermissions.isEmpty(), so on this version it is true from construction and the check returns before reaching the loop. Android 5.1, SDK_INT 22, lands in the else branch and behaves the same way. That makes the order of the two properties significant, since the flag's initial value reads the array, so the array has to be declared first.

I considered putting both values in the companion object, so that they would outlive an activity. The gain is tiny: the activity keeps its helper in a field built with PermissionHelper(this), so a recreated activity costs one more decision and at most one more real question. Process-wide state would also leak from one test to the next, which is a poor trade. Instance state is enough, and neither initialiser touches the activity, so building the helper while the activity itself is still being constructed stays safe.

Keeping one array raises a question of ownership. getRequiredPermissions is public and today hands out an array the caller may freely write to. If it returned the shared one, a stray assignment outside would change what the helper checks and requests. It returns copyOf() instead, so callers still receive a separate array with the same contents, while the hot path reads the private one directly and copies nothing.

requestPermissions follows the same rule. It tests storagePermissions for emptiness and returns early when there is nothing to ask for, so versions without a runtime permission no longer create an array there. When there is something to ask, it passes a copy to ActivityCompat.requestPermissions with the same request code. I do not skip the request when grantConfirmed is set, tempting as that is: a caller may be waiting for the result callback, and suppressing the request would suppress the callback too.

It would also be possible to set the flag in onRequestPermissionsResult when allGranted is true. I leave that out. The grantResults array is whatever the activity forwards, and today hasAllPermissions takes its answer from the system and not from that array. Letting the forwarded values decide would alter that for the sake of one saved call per grant. A short comment beside the evaluation of the result records the choice, because the omission could otherwise look like an oversight.

The check may be reached from a thread other than the main one, for instance if a web page's request triggers the save; that is an inference about the callers, but the protection is cheap. I mark the flag @Volatile so that a grant seen on one thread is seen on the others. Two threads arriving together may both ask the system and both write true, which is harmless, so no lock is needed. The array is a val that is never written after construction.

Tests should pin down the parts a later simplification could break. On an SDK level from 23 to 28, a check that returns false must return true on the same helper once the permission is granted, which proves refusals are not remembered. After a true answer, further checks should make no more permission queries. Writing into the array from getRequiredPermissions must not affect a later call. On 29 and above the check should be true with no query at all. A test that withdraws a grant without ending the process needs a new helper, since a real device never offers that sequence.

@@ -1,8 +1,10 @@
 /*
  * Decides which runtime storage permissions the hosting activity needs, checks them, asks for them
- * and handles the answer. getRequiredPermissions drives the rest. On Android 10 and later, and
- * below Android 6, it returns an empty array, so hasAllPermissions is true and requestPermissions
- * does nothing. The activity must forward its permission result to onRequestPermissionsResult.
+ * and handles the answer. The list of permissions is settled once per helper and drives the rest.
+ * On Android 10 and later, and below Android 6, it is empty, so hasAllPermissions is true and
+ * requestPermissions does nothing. Once the system has reported every permission as granted,
+ * hasAllPermissions answers from memory. The activity must forward its permission result to
+ * onRequestPermissionsResult.
  * When the user denies a request, a dialog offers the app's settings screen.
  */
 package pe.cylenix.downloader
@@ -16,6 +18,9 @@
 
 /**
  * Helper para manejar permisos de almacenamiento
+ *
+ * hasAllPermissions is meant to be cheap enough to call before every save, from any thread. The
+ * state behind it belongs to one helper, so a recreated activity starts with a fresh check.
  */
 class PermissionHelper(private val activity: MainActivity) {
     
@@ -28,53 +33,69 @@
     }
     
     /**
+     * Permissions for the running Android version, which cannot change while the process lives.
+     * Never hand this array out directly: give callers a copy.
+     */
+    private val storagePermissions: Array<String> = when {
+        // Android 10+ usa MediaStore, no necesita permisos
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf()
+        // Android 6-9 necesitan WRITE_EXTERNAL_STORAGE
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else -> arrayOf()
+    }
+    
+    /**
+     * True once nothing is left to ask the system. Only a grant is remembered: withdrawing one ends
+     * the process, while a missing permission can be granted at any moment. Must be declared after
+     * storagePermissions, which its first value reads.
+     */
+    @Volatile
+    private var grantConfirmed = storagePermissions.isEmpty()
+    
+    /**
      * Obtiene los permisos necesarios según la versión de Android
+     *
+     * Each call returns a separate array that the caller may change.
      */
     fun getRequiredPermissions(): Array<String> {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                // Android 10+ usa MediaStore, no necesita permisos
-                arrayOf()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // Android 6-9 necesitan WRITE_EXTERNAL_STORAGE
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            else -> {
-                arrayOf()
-            }
-        }
+        return storagePermissions.copyOf()
     }
     
     /**
      * Verifica si todos los permisos están concedidos
+     *
+     * The system is asked on every call until it reports a full grant, and not again after that.
      */
     fun hasAllPermissions(): Boolean {
-        val permissions = getRequiredPermissions()
-        // all on an empty array is true, so versions needing no permissions always pass.
-        return permissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+        // Already true from the start on versions needing no permissions.
+        if (grantConfirmed) {
+            return true
         }
+        for (permission in storagePermissions) {
+            val result = ContextCompat.checkSelfPermission(activity, permission)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        grantConfirmed = true
+        return true
     }
     
     /**
      * Solicita los permisos necesarios
      */
     fun requestPermissions() {
-        val permissions = getRequiredPermissions()
         // The request is skipped when nothing is needed, so the system shows no empty prompt.
-        if (permissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                REQUEST_CODE_PERMISSIONS
-            )
+        if (storagePermissions.isEmpty()) {
+            return
         }
+        // Asked even after a confirmed grant, because the caller may wait for the result.
+        ActivityCompat.requestPermissions(
+            activity,
+            getRequiredPermissions(),
+            REQUEST_CODE_PERMISSIONS
+        )
     }
     
     /**
@@ -87,7 +108,8 @@
     ): Boolean {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty grantResults, as when a request is interrupted, counts as not granted and
-            // shows the dialog.
+            // shows the dialog. A grant is not remembered here: hasAllPermissions confirms it with
+            // the system first.
             val allGranted = grantResults.isNotEmpty() && 
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
